The key function for menu item lists ignores an item's action whenever the item also has a package name. An entry that pairs an app with an action therefore gets the same key as the plain entry for that app, and a lazy list rejects duplicate keys. Each distinct package-and-action combination should get its own stable key. Items with only one of the two should keep today's keys.

The default branch builds a list key from a menu item. It starts with the Integer index. If getPackageName() is non-null, the package name wins outright and the action is never read. Only when the package name is null does it consult getAction() and use action.name(). The branch treats the two fields as exclusive, yet the item exposes both. An item carrying package "p" and action OPEN therefore gets key "p", exactly like an item that carries only package "p". If a menu holds both entries, a lazy list keyed by this function sees the same key twice. That is an error in Compose's lazy layouts, and it otherwise makes item state follow the wrong row.

I considered folding the index into every key, which would make keys unique for any input. It would also make them unstable across reorders and filtering, which defeats the point of keying by identity. Instead the key should reflect everything that identifies an item. Package only gives the package name, as today. Action only gives the action name, as today. Neither gives the index, as today. Both gives the two joined with a colon. Android package names and enum constant names cannot contain a colon, so the joined form can never equal a plain package or action key. The Integer fallback differs in type from all the String keys, so it cannot collide with them either.

For example, an item with package "p" and action X currently yields "p" and will yield "p:X". An item with no package and action X yields "X" under both versions. An item with neither field, at index 3, yields the Integer 3 under both. Only items that have both fields get different keys. Keys exist only for list identity within a composition, so no saved data depends on them.

The mutable `none` at the top of invoke exists only so the default branch can hold the action name across the null checks. With the action read into a local inside the branch, that shared variable is no longer needed, and I'll drop it together with its comment. I'll also update the comments in the default branch so they describe the new combined case. Two entries for the same package with the same action, or with no action, still share a key. That is genuine duplication in the item list rather than something a key function can resolve without losing stability.

A test should pin down four things. Package-and-action gives the joined string. Package-only and action-only give the bare names. Neither gives the boxed index. Two items that differ only by having an action must give different keys.

@@ -93,8 +93,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // none starts as null. Case 22 may overwrite it with an action name.
-        Object none = null;
         // The base modifier that case 6 pads and cases 6, 11 and 12 size.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Shared return value for every composable case.
@@ -402,24 +400,24 @@
                 return unit4;
             }
             default: {
-                // Item key: package name, else action name, else the index
+                // Item key: package name and action name joined when an item has both, else
+                // whichever of the two it has, else the index
                 Integer index = (Integer) obj;
                 // The key starts as the index and is replaced only when a name is found.
                 Object key = index;
                 FenmeTraMenuItem fenmeTraMenuItem = (FenmeTraMenuItem) obj2;
                 String packageName = fenmeTraMenuItem.getPackageName();
-                // Example: an item with no package name and an action named X gives "X". With
-                // neither, index 3 gives the Integer 3.
-                if (packageName == null) {
-                    MenuAction action = fenmeTraMenuItem.getAction();
-                    if (action != null) {
-                        none = action.name();
-                    }
-                    if (none != null) {
-                        key = none;
-                    }
-                } else {
+                MenuAction action = fenmeTraMenuItem.getAction();
+                String actionName = action != null ? action.name() : null;
+                // Example: an item with no package name and an action named X gives "X". An item
+                // with package p and action X gives "p:X", so it does not share the key "p" with a
+                // plain entry for the same package. With neither, index 3 gives the Integer 3.
+                if (packageName != null && actionName != null) {
+                    key = packageName + ":" + actionName;
+                } else if (packageName != null) {
                     key = packageName;
+                } else if (actionName != null) {
+                    key = actionName;
                 }
                 // Returns a String or an Integer rather than Unit; distinct items need distinct
                 // names for their keys to differ.
